When the first page of the explore list fails to load, the screen is left blank. This happens on a failed request, a server answer carrying an error, or an answer that can't be parsed. There is no list, no message in place of it, and no way to try again short of leaving the screen and coming back. The only feedback is a toast or dialog that soon disappears.

When a request fails and no places are listed, the screen should show a try-later message, and tapping it should repeat the same query from the first page. Lists that already have rows should behave as they do today.

Every answer ends up in onAPIResponse. It stops the load-more spinner, dismisses the progress dialog, and lowers pageNumber when a later page fails. When success is false, nothing else happens. When success is true but the JSON has an error key, a single-button dialog appears and the method returns. When Gson or the JSONObject constructor throws, a toast appears. None of these paths touches the empty view or the list.

The problem comes from what the list looks like before the answer arrives. getExplore clears destinations, the filter dialog clears them and notifies the adapter, and a region search does the same. The footer stays hidden until an answer with a non-zero count comes in. So if the first answer fails, the user sees an empty list with no footer and no text.

tvEmpty is only ever used for the zero-count case. In that case setDestinationDataToAdapter shows the near-you message. Nothing can be tapped, and the only ways to start a new request are reopening the screen, running a search, or applying a filter.

The fragment already has most of what a retry needs. isFetchByFilter records whether the last query was the region query or the near-by query. filterParams holds the parameters that page 1 went out with, regionName holds the region, and latitude and longitude hold the near-by coordinates. A retry only has to reset pageNumber to 1 and call fetchExploreDataByFilter(filterParams, true) or fetchExploreData(true). At page 1 fetchExploreDataByFilter stores its params into filterParams again, so passing filterParams back keeps the value unchanged. This is the same choice onLoadMore makes, just pinned to the first page and with the loading dialog on.

For the trigger I reuse tvEmpty rather than add a button. It already takes the list's place through showEmptyView and hideEmptyView. Its text can be the existing connectivity_error_try_later string, which the failure toasts already use. Tapping it must only retry when the retry text is what's shown, not when the real zero-count "no destination found near you" message is up. A boolean field handles this. showEmptyView and hideEmptyView clear it, and the new retry helper sets it after calling showEmptyView. initUI also clears it, because a rebuilt view starts with tvEmpty gone.

The helper only shows the retry when destinations is empty. This matters in two cases. First, when a later page fails, pageNumber drops back, for example from 3 to 2, and the rows already loaded must stay. Second, fetchPlaceNearBy keeps the old rows until a page-1 answer replaces them, so a failure there should leave them in place. Checking for an empty list covers both cases, and I don't need to reason about pageNumber at all. The helper also returns when the fragment isn't added, since getString needs an attached fragment. It returns when tvEmpty or listView hasn't been set up either.

I call the helper at four failure points. The first is right after the pageNumber decrement when success is false. The second is just before the return on the error-key branch; the server's dialog still shows, and the retry text sits behind it. The third is in the inner catch around the Gson parse, and the fourth is in the outer catch that covers a malformed JSONObject. A successful retry goes through setDestinationDataToAdapter. That either hides the empty view or shows the zero-count message, and both reset the flag.

I deliberately don't hide the retry text when it's tapped. If the device is offline, fetchExploreData and fetchExploreDataByFilter only show the connection error dialog and send nothing, so no answer ever arrives. If I hid the text first, the screen would go blank again. Leaving it visible means the next answer decides what shows, and an offline tap simply leaves the retry available. Offline attempts on first load still show only the dialog, as they do today. That path never reaches onAPIResponse, and I'm keeping this feature to answers that come back failed.

Here are two examples. Near-by mode, first load: getExplore clears the rows and sends page 1, and the answer comes back with success false. Today pageNumber stays 1, destinations stays empty, the footer stays gone and tvEmpty stays gone, so the screen is blank. After the change, tvEmpty shows the try-later text in place of the list. Tapping it resets pageNumber to 1 and calls fetchExploreData(true) with the same destination and coordinates.

A region search with twenty rows loaded that fails on page 3 behaves as before. pageNumber goes back to 2, the rows stay, and no retry text appears, because destinations isn't empty.

A test should drive onAPIResponse with success false at page 1 and an empty list, and check that tvEmpty is visible. It should then perform a click on it and check that a page-1 request of the same kind goes out. It should also check that a zero-count answer's message does nothing when tapped. Finally, it should check that a failure with rows present leaves tvEmpty gone and pageNumber lowered. The existing onLoadMore behaviour is unchanged.

@@ -82,6 +82,11 @@
 	private Animation animationOut = null;
 
 	private TextView tvEmpty = null;
+	/**
+	 * True while tvEmpty shows the retry text after a failed first page, so tapping it repeats the
+	 * last query; false for the zero-count message or when the list is shown.
+	 */
+	private boolean isRetryShown = false;
 
 	private CCExploreFilterDialog filterDialog = null;
 	private ImageButton imageButtonExploreNearMe = null;
@@ -268,6 +273,9 @@
 		 
 		 viewExploreOption = view.findViewById(R.id.ll_explore_option);
 		 tvEmpty = (TextView) view.findViewById(R.id.tv_explore_empty);
+		 // Tapping the empty text repeats the last query when it shows the retry message
+		 tvEmpty.setOnClickListener(this);
+		 isRetryShown = false;
 		 
 		 tvEmpty.setVisibility(View.GONE);
 		 
@@ -620,6 +628,15 @@
 			
 			break;
 			
+		case R.id.tv_explore_empty:
+			
+			// Only a failed first page turns the empty text into a retry; the text stays until
+			// the next answer decides what shows.
+			if(isRetryShown)
+				retryLastQuery();
+			
+			break;
+			
 		case R.id.ib_explore_near_me:
 			
 			checkOptionViewState();			
@@ -767,6 +784,10 @@
 		// A failed page is asked for again by the next load-more.
 		if(!success && pageNumber > 1)
 			pageNumber--;
+		
+		// A failed answer with no rows on screen offers a retry instead of a blank list.
+		if(!success)
+			showRetryIfEmpty();
 			
 		// Only a successful answer reaching an attached fragment is parsed.
 		if(success && isAdded()){
@@ -793,6 +814,7 @@
 							String message = jsonObject.optString("message");
 							
 							application.setupSingleButtonDialog(getActivity(), getString(R.string.error), message, getString(R.string.close), -1, this);
+							showRetryIfEmpty();
 							return;
 						}
 						
@@ -806,6 +828,7 @@
 						} catch (Exception ex) {
 							
 							ex.printStackTrace();
+							showRetryIfEmpty();
 							
 							if(isAdded())
 								CCUtility.DisplayToastMessage(getActivity(), R.string.connectivity_error_try_later);
@@ -815,6 +838,8 @@
 				} 				
 			} catch (Exception e) {
 				
+				showRetryIfEmpty();
+				
 				e.printStackTrace();
 				
 				if(isAdded())
@@ -905,6 +930,8 @@
 	
 	private void showEmptyView(String text){
 		 
+		 isRetryShown = false;
+		 
 		 // The empty text takes the list's place; hideEmptyView reverses this and clears the text.
 		 listView.setVisibility(View.GONE);
 		 tvEmpty.setVisibility(View.VISIBLE);
@@ -918,6 +945,34 @@
 		tvEmpty.setVisibility(View.GONE);
 		
 		tvEmpty.setText(null);
+		isRetryShown = false;
+	}
+	
+	/**
+	 * Shows a tap-to-retry message in place of the list when a request fails and nothing is listed
+	 * yet; rows already on screen are kept and no retry is offered.
+	 */
+	private void showRetryIfEmpty(){
+		
+		if(!isAdded() || tvEmpty == null || listView == null || !destinations.isEmpty())
+			return;
+		
+		showEmptyView(getString(R.string.connectivity_error_try_later));
+		isRetryShown = true;
+	}
+	
+	/**
+	 * Asks again for the first page of whichever query ran last: the region query with the same
+	 * region and filter parameters, or the near-by query with the same coordinates.
+	 */
+	private void retryLastQuery(){
+		
+		pageNumber = 1;
+		
+		if(isFetchByFilter)
+			fetchExploreDataByFilter(filterParams, true);
+		else
+			fetchExploreData(true);
 	}
 
 	public void fetchPlaceNearBy() {
